On the full-screen photo pager, one tap on the right title button removes the current photo immediately, and the screen offers no way to bring it back. An accidental tap therefore costs the user a picture they had already picked. Ask the user to confirm first. Declining must leave the photos and the returned result untouched, and confirming must behave as the button does today.

At the moment the branch for title_right_btn goes straight to photos.remove(pager.getCurrentItem()), then calls setResult, and either finishes or refreshes the pager. Nothing stands between the tap and the loss. Because the result is set on every deletion, leaving the screen afterwards does not undo a slip: the caller still receives the shortened list. The button sits in the title area of a screen people swipe around in, so a stray tap is easy to make.

The two outcomes are already right and need no redesign; what is missing is a question in front of them. I move the removal, the setResult call and the finish-or-refresh choice into a private method as they stand, and let the button open a dialog whose positive button calls that method. An undo would be the other option, but it would also have to restore the earlier result and reopen the case where the last photo closes the screen. That is far more machinery than a question.

For the dialog I use the activity's own showDialog and onCreateDialog pair. It is deprecated in favour of DialogFragment, but this class extends plain Activity, and the managed pair gives me two things that a bare builder with show() does not. A second quick tap on the button shows the same dialog instead of stacking another, which matters because two stacked confirmations on a single remaining photo would try to remove from an empty list. The activity also dismisses the dialog itself when it is destroyed. The button labels come from the platform's ok and cancel strings. The question is a Chinese literal in the class, so it is worth checking that the build sets its source encoding, since a wrong one would now garble visible text.

Take three photos with the second one showing. Under the present lines a tap leaves two photos and sets RESULT_OK with those two under modify_photos. With the dialog, the same tap changes nothing yet; cancel or the back key keeps all three and sets no result, while ok gives exactly the two-photo result. With a single photo, a tap today sets RESULT_OK with null data and closes the screen; afterwards that happens only after ok. PhotoPicker takes the null data to mean that every photo was deleted, so that signal has to stay as it is. If one photo was confirmed earlier and a later question is declined, the result from the first deletion stands.

Both PhotoPicker and UserFanKuiFragment open this screen, so users of both will see the new question, while the result format remains the same. The header comment says the button deletes the photo, so it has to mention the confirmation. A test should pin down that the button alone leaves the list and result alone, that cancel does too, and that ok yields the shortened list or, for the last photo, null data and a closed screen.

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager over a copy of the passed photo list. The title shows position/total, and the
- * right title button deletes the current photo. Each deletion sets the result at once, so leaving
- * after several deletions still returns the latest list. Once the list is empty, the screen
- * returns RESULT_OK with no data and closes.
+ * right title button deletes the current photo once the user confirms. Each deletion sets the
+ * result at once, so leaving after several deletions still returns the latest list. Once the list
+ * is empty, the screen returns RESULT_OK with no data and closes.
  */
 package com.selletix.usli.pic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -90,17 +93,35 @@
 			finish();
 			break;
 		case R.id.title_right_btn:
-			photos.remove(pager.getCurrentItem());
-			// Null data for an empty list is what PhotoPicker reads as every photo having been
-			// deleted.
-			setResult(RESULT_OK, photos.isEmpty() ? null : new Intent().putParcelableArrayListExtra("modify_photos", photos));
-			if (photos.isEmpty()) {
-				finish();
-			} else {
-				pager.getAdapter().notifyDataSetChanged();
-				showTitle();
-			}
+			// the delete question is this screen's only dialog, so any id will do
+			showDialog(0);
 			break;
 		}
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		return new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPhoto();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	private void deleteCurrentPhoto() {
+		photos.remove(pager.getCurrentItem());
+		// Null data for an empty list is what PhotoPicker reads as every photo having been
+		// deleted.
+		setResult(RESULT_OK, photos.isEmpty() ? null : new Intent().putParcelableArrayListExtra("modify_photos", photos));
+		if (photos.isEmpty()) {
+			finish();
+		} else {
+			pager.getAdapter().notifyDataSetChanged();
+			showTitle();
+		}
+	}
 }
